Scan results can be filtered by device address, but not by what a beacon says about itself. To listen for one deployment, a caller has to subclass the filter and work with the identifiers by hand. I want ready-made filtering on UUID, major, minor, address and minimum signal strength, alone or together, with several such filters in one list meaning "any of these". Advertisements that are not beacons should simply not match, and a missing signal reading should never count as strong. Impossible values and an empty selection should be refused. Existing filters and getters must behave as today.

BeaconFilter is a set of three hooks, and its base version answers false to all of them. The one parameterised filter here is forAddress, which compares the device address with String.equals. That suits a caller who knows a particular piece of hardware. It does not suit a caller who knows a deployment, because a deployment is described by a UUID, a major and a minor, and many devices share the first two.

Nothing stops a caller from subclassing BeaconFilter and calling getUUID, getMajor and getMinor inside matches. The catch is that getUUID, getMajor and getMinor throw IllegalStateException when hasBeaconPayload is false, and a scan normally hears plenty of advertisements that are not beacons. Each hand-written filter therefore has to remember the guard, and one that forgets it fails on the first unrelated device nearby. That is a good reason to write the guard once, next to the fields it protects.

The UUID has a second trap. getUUID returns text produced by DeviceInfo2.bytesToUuid, so comparing it with a configured string depends on letter case and on where the separators go. I prefer to take a java.util.UUID and compare the sixteen payload bytes with its two halves, most significant byte first. getUUID already copies those bytes from position 4, so matchesUUID reads the same range and never touches the text form.

As an example, suppose the payload holds the bytes 0x00 to 0x0F from position 4 onwards. The first eight read as the long 0x0001020304050607 and the next eight as 0x08090A0B0C0D0E0F. A UUID with those two halves matches, whether it was parsed from upper or lower case text, and changing any one byte makes one of the comparisons fail. When I write the test I still have to check that the text from bytesToUuid lists the bytes in that same order, since callers will probably copy it into their configuration.

How the conditions combine matters as much as the conditions themselves. Within one filter they should all have to hold: this UUID, and this major, and at least this signal. Across several filters in a list, the natural reading is "any of these". The hook contract offers both a decisive form, where an accept hook returns true, and a tentative form, where a match sets a tentative pass and the list carries on.

forAddress is decisive, since it returns true from acceptsOnMiss. If I copied that, the first UUID filter in a list would settle the verdict for every other beacon and the second would never be asked. So the new filters override only matches and inherit false for the two accept hooks. This relies on passesFilters starting from a rejecting verdict. The phrase "tentative pass" suggests that it does, but it needs confirming in BeaconScanner.

One consequence deserves a sentence in the documentation. Because a miss leaves the verdict alone, putting a filter that matches everything in the same list defeats the selection. That follows from "any of these" and is not something to work around here. Callers who want to narrow put the conditions into one Criteria object, which is why address is a condition there too, even though forAddress already exists.

I considered separate filters for each field plus generic and/or combinators. Every combinator would have to define what the accept hooks of its parts mean when merged, and those hooks are subtle enough already. A small class that collects conditions avoids the question, because only one matches result comes out of it. Two forBeacon shortcuts cover the common cases, a UUID alone and a full UUID, major and minor, so most callers never see the collecting class.

Signal strength has its own edge. Bluetooth LE reports values from -127 to 20 dBm and uses 127 to say that no reading is available. With a plain comparison and a minimum of -70, a result at -61 passes and one at -82 fails, both correctly, but 127 passes as if it were the strongest signal in the room. isAtLeastAsStrongAs excludes that value first, so the three cases give true, false and false. getRssi does not change, and code that records the raw number is unaffected.

Arguments are checked when the conditions are set, not when a scan arrives. Major and minor must lie between 0 and 65535, because they are two-byte unsigned fields and a value such as 70000 could never match. A minimum signal must lie within the reportable range, which catches the easy slip of writing 70 for -70. The checks use Preconditions without messages, in keeping with the bare checkNotNull style the class already has.

build refuses a Criteria with nothing set. Logically an empty conjunction is true, so it would match every advertisement, and that is far more likely to be a configuration that failed to load than a wish. build also copies the conditions into final locals, so a Criteria can be reused: setting another minor afterwards produces a second filter and leaves the first as it was.

The getters need only light work. getMajor and getMinor spell out the same two-byte arithmetic with different literal positions, and getUUID has its own 4 and 16. Since the byte comparison needs the UUID position as well, I name the positions once and let major and minor go through readUnsignedShort. Bytes 0x01 and 0x02 still give 1 * 256 + 2 = 258, and 0xFF with 0xFE still gives 65534, as the mask with 255 is kept. Beacon and its relatives build their fields from these getters, so identical values are essential.

Inside matches, the address and signal checks come first because neither reads the payload. If no identifier was requested, the filter stops there, so a filter on address or signal alone also matches devices that are not beacons. If any identifier was requested, hasBeaconPayload is asked before anything is read, and a failure there is a miss. That ordering is what keeps getMajor and getMinor from throwing.

Tests should pin down the parts that are easy to break. A non-beacon result must miss an identifier filter without an exception, yet match one that asks only for signal. Each identifier should be varied on its own, including a major above 32767 to prove the unsigned reading. The reading of 127 must miss, and a signal exactly equal to the minimum must match. Both accept hooks must be false on a built filter, an empty Criteria must fail in build, and -1 and 65536 must be refused for major and minor. A list of two UUID filters run through the scanner should admit either beacon and no third one.

@@ -4,14 +4,38 @@
  * key -1. hasBeaconPayload checks that record for a fixed four-byte prefix; getUUID, getMajor,
  * getMinor and getTxPower read fixed offsets and throw IllegalStateException when that check
  * fails. The nested BeaconFilter supplies three hooks (matches, acceptsOnMatch, acceptsOnMiss)
- * that BeaconScanner.passesFilters combines in list order. User-facing text is built at run time
+ * that BeaconScanner.passesFilters combines in list order, and its Criteria class builds filters
+ * on advertised identifiers and signal strength. User-facing text is built at run time
  * by decodeString from the shared byte table.
  */
 package com.dratelin.ble;
 
 import com.google.common.base.Preconditions;
 
+import java.util.UUID;
+
 public class BeaconScanResult extends com.dratelin.ble.ScanEvent {
+    /**
+     * Positions of the identifiers in a beacon payload, shared by the getters and matchesUUID.
+     */
+    private static final int uuidOffset = 4;
+    private static final int uuidLength = 16;
+    private static final int majorOffset = 20;
+    private static final int minorOffset = 22;
+
+    /**
+     * Largest value of major and minor, which are both unsigned two-byte fields.
+     */
+    private static final int maxIdentifier = 65535;
+
+    /**
+     * Bluetooth LE reports signal strength from -127 to 20 dBm, and uses 127 to say that no
+     * reading is available.
+     */
+    private static final int lowestRssi = -127;
+    private static final int highestRssi = 20;
+    private static final int rssiUnavailable = 127;
+
     private android.bluetooth.BluetoothDevice device;
     private android.util.SparseArray<com.dratelin.ble.AdStructure> scanRecords;
     private int rssi;
@@ -117,8 +141,8 @@
     public String getUUID() {
         if (hasBeaconPayload()) {
             byte[] payload = getPrimaryRecord().getPayload();
-            byte[] uuidBytes = new byte[16];
-            System.arraycopy(payload, 4, uuidBytes, 0, 16);
+            byte[] uuidBytes = new byte[uuidLength];
+            System.arraycopy(payload, uuidOffset, uuidBytes, 0, uuidLength);
             return com.dratelin.DeviceInfo2.bytesToUuid(uuidBytes);
         }
         throw new IllegalStateException(decodeString(203, 63, 43 ));
@@ -131,7 +155,7 @@
     public int getMajor() {
         if (hasBeaconPayload()) {
             byte[] payload = getPrimaryRecord().getPayload();
-            return ((payload[20] & 255) * 256) + (payload[21] & 255);
+            return readUnsignedShort(payload, majorOffset);
         }
         throw new IllegalStateException(decodeString(47, 63, 51 ));
     }
@@ -142,7 +166,7 @@
     public int getMinor() {
         if (hasBeaconPayload()) {
             byte[] payload = getPrimaryRecord().getPayload();
-            return ((payload[22] & 255) * 256) + (payload[23] & 255);
+            return readUnsignedShort(payload, minorOffset);
         }
         throw new IllegalStateException(decodeString(152, 63, 51 ));
     }
@@ -169,6 +193,47 @@
     }
 
     /**
+     * Compares the 16 identifier bytes with the given UUID, most significant byte first. Unlike
+     * getUUID it returns false, and does not throw, when the payload is not a beacon payload.
+     * Working on the bytes keeps the answer independent of the text form of the identifier.
+     */
+    public boolean matchesUUID(UUID uuid) {
+        Preconditions.checkNotNull(uuid);
+        if (!hasBeaconPayload()) {
+            return false;
+        }
+        byte[] payload = getPrimaryRecord().getPayload();
+        return readLong(payload, uuidOffset) == uuid.getMostSignificantBits()
+                && readLong(payload, uuidOffset + uuidLength / 2) == uuid.getLeastSignificantBits();
+    }
+
+    /**
+     * A result without a signal reading is never strong enough, although its raw value of 127 is
+     * larger than every real reading.
+     */
+    public boolean isAtLeastAsStrongAs(int minimumRssi) {
+        return this.rssi != rssiUnavailable && this.rssi >= minimumRssi;
+    }
+
+    /**
+     * Reads two bytes as an unsigned big-endian value from 0 to 65535.
+     */
+    private static int readUnsignedShort(byte[] payload, int offset) {
+        return ((payload[offset] & 255) * 256) + (payload[offset + 1] & 255);
+    }
+
+    /**
+     * Reads eight bytes as a big-endian long, the layout of each half of a java.util.UUID.
+     */
+    private static long readLong(byte[] payload, int offset) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (payload[offset + i] & 255);
+        }
+        return value;
+    }
+
+    /**
      * SparseArray.get returns null when the key is absent, so callers other than the guarded
      * getters must check the result.
      */
@@ -195,7 +260,8 @@
     /**
      * The base hooks all return false, so a subclass overrides only the hooks it needs. Under
      * passesFilters, a filter whose matches returns true sets a tentative pass, unless it also
-     * accepts on match, in which case it passes the result at once.
+     * accepts on match, in which case it passes the result at once. Filters on beacon identifiers
+     * or signal strength need no subclass: use forBeacon, or Criteria to combine conditions.
      */
     public static class BeaconFilter {
         public static final BeaconFilter acceptAll = new BeaconFilter() {
@@ -267,6 +333,23 @@
 
         public boolean acceptsOnMiss(BeaconScanResult beaconScanResult) {
             return false;
+        }
+
+        /**
+         * Matches every beacon that advertises the given UUID, whatever its major and minor. The
+         * accept hooks stay false, so several of these filters in one list match any of several
+         * UUIDs.
+         */
+        public static BeaconFilter forBeacon(UUID uuid) {
+            return new Criteria().uuid(uuid).build();
+        }
+
+        /**
+         * Matches only beacons that advertise exactly this UUID, major and minor; major and minor
+         * must lie between 0 and 65535.
+         */
+        public static BeaconFilter forBeacon(UUID uuid, int major, int minor) {
+            return new Criteria().uuid(uuid).major(major).minor(minor).build();
         }
 
         /**
@@ -292,5 +375,89 @@
                 }
             };
         }
+
+        /**
+         * Collects the conditions of one filter. All conditions that are set must hold for a
+         * result to match, and those that are not set are ignored. The built filter leaves both
+         * accept hooks false, so a match sets a tentative pass and a miss leaves the verdict
+         * unchanged; a filter in the same list that matches everything therefore defeats it.
+         */
+        public static class Criteria {
+            private String address;
+            private UUID uuid;
+            private Integer major;
+            private Integer minor;
+            private Integer minimumRssi;
+
+            /**
+             * The address must match exactly, including letter case, as in forAddress.
+             */
+            public Criteria address(String address) {
+                this.address = Preconditions.checkNotNull(address);
+                return this;
+            }
+
+            public Criteria uuid(UUID uuid) {
+                this.uuid = Preconditions.checkNotNull(uuid);
+                return this;
+            }
+
+            public Criteria major(int major) {
+                Preconditions.checkArgument(major >= 0 && major <= maxIdentifier);
+                this.major = major;
+                return this;
+            }
+
+            public Criteria minor(int minor) {
+                Preconditions.checkArgument(minor >= 0 && minor <= maxIdentifier);
+                this.minor = minor;
+                return this;
+            }
+
+            /**
+             * Takes dBm from -127 to 20; a result exactly at the minimum still matches.
+             */
+            public Criteria minimumRssi(int minimumRssi) {
+                Preconditions.checkArgument(minimumRssi >= lowestRssi && minimumRssi <= highestRssi);
+                this.minimumRssi = minimumRssi;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException if no condition is set, since such a filter would match
+             * every result. The conditions are copied, so later calls on this object do not affect
+             * a filter that is already built.
+             */
+            public BeaconFilter build() {
+                final String wantedAddress = this.address;
+                final UUID wantedUuid = this.uuid;
+                final Integer wantedMajor = this.major;
+                final Integer wantedMinor = this.minor;
+                final Integer wantedRssi = this.minimumRssi;
+                final boolean needsBeacon = wantedUuid != null || wantedMajor != null || wantedMinor != null;
+                Preconditions.checkState(needsBeacon || wantedAddress != null || wantedRssi != null);
+                return new BeaconFilter() {
+                    @Override
+                    public boolean matches(BeaconScanResult beaconScanResult) {
+                        if (wantedAddress != null && !wantedAddress.equals(beaconScanResult.getDevice().getAddress())) {
+                            return false;
+                        }
+                        if (wantedRssi != null && !beaconScanResult.isAtLeastAsStrongAs(wantedRssi)) {
+                            return false;
+                        }
+                        if (!needsBeacon) {
+                            return true;
+                        }
+                        // getMajor and getMinor throw for other payloads, so those miss here.
+                        if (!beaconScanResult.hasBeaconPayload()) {
+                            return false;
+                        }
+                        return (wantedUuid == null || beaconScanResult.matchesUUID(wantedUuid))
+                                && (wantedMajor == null || beaconScanResult.getMajor() == wantedMajor)
+                                && (wantedMinor == null || beaconScanResult.getMinor() == wantedMinor);
+                    }
+                };
+            }
+        }
     }
 }
